Saving a screenshot to the gallery can claim success when the JPEG was never fully written, and a failed save can leave an empty or broken image behind. Some failures also surface as an exception with no message. Screen copy errors are no better: they give a bare number or the platform's raw text.

A save should report success only when the image is really written, leave nothing behind when it fails, and say what went wrong. On older Android versions a missing Pictures folder should be created. Screen copy failures should state their cause, keeping the result code. Successful captures and saves should behave as now.

The most serious problem is in saveMediaToStorage. It calls bitmap.compress inside use and ignores the result, then goes straight on to SavedToGalleryToast. Bitmap.compress signals failure by returning false, not only by throwing, so a write that breaks off halfway can still be announced as saved. The user then finds a damaged image, or none, with nothing to explain it.

The second problem is what a failure leaves behind. From API 29 the code inserts a MediaStore row first and opens a stream on it afterwards. If opening or writing then fails, nothing deletes that row, so the gallery keeps an entry with no usable content. On the older path FileOutputStream creates the file before any bytes are written, so a failed write leaves a truncated .jpg in the public Pictures directory.

The third problem is the message. Both insert and openOutputStream may return null, and the two cases collapse into one null outputStream, which fails at the !! operator. That produces a NullPointerException with no useful text, and it is this exception that goes to SaveErrorToast. The toast probably shows the exception's message, in which case the user reads something close to "null", and a developer cannot tell which of the two steps refused.

Take a save on API 29 where the storage fills up during the write and compress returns false. With the present lines, use closes the stream, the false is dropped, the success toast appears and the row stays in MediaStore. With the new lines, writeJpeg throws an IOException saying "The image could not be written as a JPEG", saveToMediaStore deletes the row, and the exception reaches SaveErrorToast instead.

I split the work into saveToMediaStore and saveToPicturesDirectory, because the two paths need different cleanup: one deletes a content URI, the other deletes a File. The present shape, a single expression that yields an OutputStream, forgets the URI and the file as soon as the stream exists, so there is nothing left to clean up with. The step they share, compressing and checking the result, goes into writeJpeg, so that neither path can skip the check.

I consider marking the MediaStore row as pending until the write finishes, which would also hide half-written images from other apps. It would change what is stored for every successful save, though, and it would still need a delete on failure. Deleting the row is enough for the problem at hand and leaves the inserted values exactly as they are: the display name, the image/jpeg type and the Pictures relative path.

The cleanup can fail too, since resolver.delete is a call into another process. If it throws, that exception must not replace the one that explains the failed save. So the delete runs in runCatching, and any exception from it is attached to the original with addSuppressed before the original is rethrown. On the file side, File.delete returns a Boolean rather than throwing when it cannot delete, so it needs no such wrapping.

On the older path I open the FileOutputStream before entering the try block that deletes the file. If the constructor throws, this save has created nothing, and deleting by name could in theory hit another file, because names come from the clock in milliseconds. Only once the stream is open does the file belong to this call, and from then on any failure in the write or in closing the stream removes it.

That path also assumes that the Pictures directory exists. Where it does not, FileOutputStream fails even though the folder could simply be created. I call mkdirs first and then check isDirectory, in that order, because mkdirs also returns false when the directory is already there. If neither holds, an IOException says "The Pictures folder is not available". A save that is refused for lack of permission on an existing folder still fails in FileOutputStream with the platform's own message.

The screen copy errors need attention for the same reason. When PixelCopy returns something other than SUCCESS, copyViewScreenshotIntoBitmap reports only the number. For ERROR_SOURCE_NO_DATA, whose value is 3, the present text is "Screen copy failed (3)". The new text is "Screen copy failed: the window has nothing drawn yet (3)". I keep the number in brackets because it remains the precise thing to look up, and a code that describePixelCopyError does not know falls back to "unknown error" with its number.

A view that has not been laid out is the likeliest way to fail before the copy even starts. For a view of 0 by 0, createBitmap throws and its wording about bitmap dimensions is pasted after "Screen copy failed". createBitmapFor checks the size first, so the message becomes "Screen copy failed: the view has no size yet (0x0)", which points at the timing of the call. The catch also falls back to the exception's class name when there is no message, so it never prints "null".

getScreenShotFromView allocates its bitmap with the same createBitmap call, so it uses createBitmapFor as well. The exception is still an IllegalArgumentException, because that is what require throws and what createBitmap throws for such sizes now. That matters because ScreenShotRetry calls this function with its own error handler, and I would not want a different type to alter what it does. A view with a real size gets the same ARGB_8888 bitmap as before.

The message texts change, so a caller that compares them literally would notice. MyLocationFragment calls copyViewScreenshotIntoBitmap, and it probably just shows the text, but that is worth checking. The signatures of the public functions stay as they are. The new MediaStore helper carries TargetApi for Q because the version check now sits in its caller, where lint may not connect the two.

Tests should pin down the outcomes rather than the wording alone. With a content resolver whose stream fails, the inserted row has to be gone and the error toast shown, and the same should hold when openOutputStream returns null. If insert returns null, no delete should be attempted. A successful save should still leave one JPEG and show the success toast. For the captures, a view of 0 by 0 should give the message with its size, and a view of 200 by 100 should give a bitmap of those dimensions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -49,6 +50,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -301,9 +303,9 @@
             return
         }
         try {
-            // createBitmap throws for a view with width or height 0, such as one not yet laid out;
-            // the catch reports this as a failure.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // createBitmapFor throws for a view with width or height 0, such as one not yet laid
+            // out; the catch reports this as a failure.
+            val bitmap = createBitmapFor(view)
             val location = IntArray(2).also { view.getLocationInWindow(it) }
             // The rect is in window coordinates: a 200x100 view at (40, 300) copies Rect(40, 300,
             // 240, 400).
@@ -311,11 +313,35 @@
             // A non-success result code is put into the error message.
             PixelCopy.request(window, rect, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) listener.onCopySuccess(bitmap)
-                else listener.onCopyError("Screen copy failed ($result)")
+                else listener.onCopyError("Screen copy failed: ${describePixelCopyError(result)} ($result)")
             }, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
-            listener.onCopyError("Screen copy failed ${e.message}")
-        }
+            // Some exceptions carry no message; the class name then says more than "null".
+            listener.onCopyError("Screen copy failed: ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Puts a PixelCopy result code other than SUCCESS into words. Codes without an entry here are
+     * called unknown, so callers should show the number as well.
+     */
+    private fun describePixelCopyError(result: Int): String = when (result) {
+        PixelCopy.ERROR_TIMEOUT -> "the copy timed out"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has nothing drawn yet"
+        PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot hold the copy"
+        else -> "unknown error"
+    }
+
+    /**
+     * Gives an empty bitmap of the view's size; throws IllegalArgumentException while the view
+     * has no width or height.
+     */
+    private fun createBitmapFor(view: View): Bitmap {
+        require(view.width > 0 && view.height > 0) {
+            "the view has no size yet (${view.width}x${view.height})"
+        }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -323,7 +349,7 @@
      */
     fun getScreenShotFromView(view: View, onError: (Exception) -> Unit, onComplete: (Bitmap?) -> Unit) {
         try {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createBitmapFor(view)
             // view.draw renders the view's own drawing in software rather than reading the
             // window's pixels, and onComplete here always gets a non-null bitmap.
             view.draw(Canvas(bitmap))
@@ -334,30 +360,18 @@
     }
 
     /**
-     * Writes a JPEG to Pictures (MediaStore from API 29, the public directory before).
+     * Writes a JPEG to Pictures (MediaStore from API 29, the public directory before) and shows
+     * the outcome in a toast. A failed save removes the entry or file it had created.
      */
     fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
         // Names come from the clock in milliseconds, so two saves in the same millisecond would
         // share one name.
         val filename = "${System.currentTimeMillis()}.jpg"
         try {
-            // On API 29+, insert may return null, and then outputStream is null.
-            val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?.let { context.contentResolver.openOutputStream(it) }
-            } else {
-                @Suppress("DEPRECATION")
-                FileOutputStream(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename))
-            }
-            // A null stream throws at !! inside the try and is reported through the error toast
-            // like any other failure. use closes the stream even if compress throws, and 100 is
-            // the highest JPEG quality.
-            outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Both helpers return only when the whole image is written and throw otherwise, so the
+            // success toast below cannot follow a failed write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(bitmap, context, filename)
+            else saveToPicturesDirectory(bitmap, filename)
             // runOnMain lets this be called from a background thread while both toasts still show
             // on the main thread.
             runOnMain(SavedToGalleryToast(context))
@@ -365,4 +379,61 @@
             runOnMain(SaveErrorToast(context, e))
         }
     }
+
+    /**
+     * Inserts an image row and writes the JPEG into it; the row is deleted again when the write
+     * fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, context: Context, filename: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("The gallery did not accept a new image")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("The new gallery image could not be opened")
+            writeJpeg(bitmap, outputStream)
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the save itself failed.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the JPEG into the public Pictures directory, creating the directory when it is
+     * missing; a partly written file is deleted again.
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, filename: String) {
+        @Suppress("DEPRECATION")
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("The Pictures folder is not available")
+        }
+        val file = File(directory, filename)
+        // Opened outside the try: when this throws, there is no file of ours to delete.
+        val outputStream = FileOutputStream(file)
+        try {
+            writeJpeg(bitmap, outputStream)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the stream in every case. compress reports a failed write by returning false, which
+     * is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // 100 is the highest JPEG quality.
+        val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException("The image could not be written as a JPEG")
+    }
 }
